A tap on the cover and a tap on the overflow "more" tag both open the theme detail screen, but each builds its own bundle and launch. Make both go through one shared path, so a change to the theme-detail launch is made once.

Today the constructor wires two handlers that reach the same destination. The cover's onClick builds a Bundle, puts topic.topicId under "id" and calls ThemeDetailsActivity.launch(context, bundle). The tag listener, when content equals the localised R.string.more, repeats the same three lines. If the key, the extra fields or the target screen ever changes, both copies have to be found and kept in step. That is easy to miss, because the second copy sits inside the tag branching.

I plan to add one private method on the holder, openThemeDetails(), that builds the bundle from the current topic field and launches the theme detail screen. Both handlers then call it. Each handler still reads topic at tap time, because the method reads the field when it runs, so recycled rows keep following whatever bind last set. I considered a more general helper that takes an id and an activity, which could also cover the TopicPoi branch. But that branch launches a different activity with a different id, and folding it in would make the call sites harder to read than the duplication it removes. I keep the POI launch inline.

Behaviour must not change. For a topic whose topicId is "42", a cover tap today gives a bundle with "id" set to "42" and opens ThemeDetailsActivity, and a "more" tag tap does exactly the same. After the change, both taps pass through the helper and produce the same bundle. A tag whose extra is a TopicPoi with id "7" still opens ThemePoiDetailsActivity with "id" set to "7", and other extras still do nothing. Neither launch path checks topic for null today, unlike the more button. The helper keeps that as it is, because adding a guard would be a separate change.

The comment on the cover handler stays true. The helper gets a short comment stating the "id" key. Adapter code only constructs the holder and calls bind, so no caller is affected. A test should tap the cover and the "more" tag on a bound holder and check that both launch the theme detail screen with the same topicId.

@@ -56,10 +56,7 @@
         coverView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Bundle bundle = new Bundle();
-                bundle.putString("id", topic.topicId);
-                ThemeDetailsActivity.launch(context, bundle);
+                openThemeDetails();
             }
         });
         tagsLayout.setOnTagClickListener(new FlowLayoutWithMore.OnTagClickListener() {
@@ -70,9 +67,7 @@
                 // whose extra is a TopicPoi opens that point's detail, and any other extra does
                 // nothing.
                 if (context.getResources().getString(R.string.more).equals(content)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", topic.topicId);
-                    ThemeDetailsActivity.launch(context, bundle);
+                    openThemeDetails();
                 } else {
                     if (extra instanceof HotThemeList.Topic.TopicPoi) {
                         Bundle bundle = new Bundle();
@@ -120,4 +115,13 @@
             tagsLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Opens the full theme detail for the currently bound topic, keyed by topicId under "id".
+     */
+    private void openThemeDetails() {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", topic.topicId);
+        ThemeDetailsActivity.launch(context, bundle);
+    }
 }
